The second player's test rule gives every piece of media the same length: whatever the `seconds` field holds when the device is asked about it. A test cannot make one item short and the next long. That rules out cases such as an item running out while its neighbour keeps playing, or a short item finishing before the study timer does. Tests should be able to give particular media their own length and leave the rest on the shared default. They should also be able to see which data sources the player actually opened, so they know what to key those lengths on.

Today `before()` installs one media info provider with `ShadowMediaPlayer.setMediaInfoProvider`. It is a lambda that ignores its `dataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0)` for everything. Because the lambda reads the field each time it runs, a test can change `seconds` between items; one test already sets `player.seconds = 5` before serving a new topic. But it is one value shared by every data source the player sets while it holds. With `seconds` at 600, the first and second items both get a duration of 600000 ms. There is no way to say that only the second one is short.

That matters for a player whose behaviour depends on when an item ends. Completion moves it to the next item, and the study time bookkeeping lives in `MediaService`'s statics. To check what happens when one item ends while another is still long, the test has to flip `seconds` at exactly the moment the next data source is set. That moment lies inside the service and the looper, not in the test. So such a test is either impossible or racy against the looper.

What I want is a per-source override on top of the existing default. A test registers a part of a data source string with a number of seconds, and any data source containing that part gets that length. Everything else keeps reading `seconds` as it does now. I will call the method `lasts(sourcePart, secondsOfSource)`, so the test reads as "media at 102 lasts 5". The test has to call it by name, so the name matters.

Keying on a substring, rather than the full data source or an item id, follows from what the rule knows. The provider receives a Robolectric data source object, and its `toString()` gives back the string the player set. The rule has no mapping from item ids to media URLs. That mapping lives in whatever the server stand-in hands out, and probably the URLs contain something item-specific, but that still has to be checked per topic. A substring lets a test key on whatever part is distinctive without the rule knowing the URL layout. Matching the whole string would force tests to rebuild the server's base URL and paths.

Substrings bring an ambiguity: with keys "10" and "102", a source containing "102" matches both. I resolve it by letting the longest matching part win. That is what a test writer most likely means, since the more specific key is the deliberate one. It is also independent of registration order. I still keep the map in a `LinkedHashMap`, so iteration is stable and a tie in length goes to the first registered. I considered "last registered wins". It would make the outcome depend on call order in ways that are easy to get wrong when two overrides are set up in different helper methods.

The second half is visibility. Since tests key on parts of data sources, they need to know what those sources look like. I record every source the provider is asked about, in order, in a public `sources` list. A test can then assert that the player opened a given number of media, or which one came second. It also helps when writing a new test to find a usable key. This list is filled from the same private lookup that picks the duration, so each provider call adds exactly one entry. Robolectric asks the provider once per `setDataSource`, so a source set twice appears twice. I think that is right: it says how often the player loaded media, not which distinct media exist.

Timing is the edge case to document. The provider runs when a data source is set, not when the media plays. An override registered after the player has already set an item's source does not change that item's length. The same has always been true of `seconds`, and the field currently has no comment saying so. I will give `seconds` a doc comment stating it is read when a data source is set and that `lasts` overrides it. The `lasts` doc says the same for itself. The class comment says "each media lasts {@link #seconds}", which would become false, so it needs to mention the overrides too.

For example, with `seconds` at 600 and `lasts("102", 5)` registered before `open`, a data source containing "101" gets MediaInfo(600000, 0), exactly as now. A data source containing "102" gets MediaInfo(5000, 0) instead of 600000. `sources` then holds the two strings in the order the player set them. With no overrides registered, the lookup loop finds nothing and returns `seconds`. That gives the same `seconds * 1000` as today, so existing tests, including the one lowering `seconds` to 5, behave identically.

The lookup returns `secondsBySource.get(best)` through a conditional whose other branch is the int `seconds`, so the Integer unboxes. Since `best` is only set from keys present in the map, the get never returns null. I do not validate the seconds passed in. The existing `seconds` field is not validated either, and a zero or negative length is something a test might deliberately want to see the player cope with.

On threads: the provider runs when the player sets a data source, which happens on the main looper. The test thread drives that looper through `waitFor` and `idle`, so reads of `sources` in a test happen between looper runs and a plain `ArrayList` suffices. `sent` copies its list because the lyric thread broadcasts concurrently; nothing similar feeds `sources`.

The rule object is created fresh for each test as a field of the test class. So the map and the list start empty each time and need no clearing in `before()` or `after()`. The provider itself is reinstalled on every `before()`, as it is now.

The changes stay in this rule. The imports gain `LinkedHashMap` and `Map`; `ArrayList` and `List` are already there. There are the two new fields next to `seconds`, the provider line in `before()`, the public `lasts` method next to `serve`, and the private lookup at the end. The callers I know of use `seconds`, `serve`, `open`, `idle`, `sent` and `destroyService`, and none of their signatures or results change.

A test of the feature should open topic1 with one item given a short length. After `waitPlaying` on the first item, it should idle past the short length and check that the player moved on, or that study time stopped at the short length. It should also assert that `sources` has the expected size and order. A second test should pin the longest-match rule by registering an overlapping shorter key with a different length.

@@ -10,7 +10,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -22,7 +24,8 @@
 
 /**
  * The second player's tests' setup: the server stand-in behind MusicPlayer's URL settings, the
- * media info the device gives (each media lasts {@link #seconds}), MediaService bound the way
+ * media info the device gives (each media lasts {@link #seconds} unless {@link #lasts} gives its
+ * data source another length; the data sources asked about are kept in {@link #sources}), MediaService bound the way
  * Android binds it, MusicActivity opened with its notification's extras, and waits on the main
  * looper. Resets the static state MediaService and MusicPlayer keep.
  */
@@ -32,7 +35,15 @@
     public AppServer server;
     public MediaService service;
     public ActivityController<MusicActivity> screen;
+    /**
+     * How long each media lasts, unless {@link #lasts} says otherwise for its data source. Read
+     * when the player sets a data source, so a change holds for media set after it.
+     */
     public int seconds = 600;
+    /** The data sources the device was asked about, in the order the player set them. */
+    public final List<String> sources = new ArrayList<>();
+    /** Seconds by a part of the data source, as given to {@link #lasts}. */
+    private final Map<String, Integer> secondsBySource = new LinkedHashMap<>();
     private ServiceController<MediaService> serviceController;
 
     @Override
@@ -42,7 +53,7 @@
         MediaService.addStudyTime = 0;
         MediaService.studyFinish = false;
         MusicPlayer.mService = null;
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(secondsOf(dataSource.toString()) * 1000, 0));
         serve(AppServer.start());
         serviceController = Robolectric.buildService(MediaService.class).create();
         service = serviceController.get();
@@ -77,6 +88,15 @@
         server = appServer;
         MusicPlayer.setItemListUrl(app, server.getBaseUrl() + "/mp3/item/list");
         MusicPlayer.setLearnUrl(app, server.getBaseUrl() + "/mp3/item/learn");
+    }
+
+    /**
+     * Makes the media whose data source contains the given part last the given seconds instead of
+     * {@link #seconds}. Where several parts match a data source, the longest one counts. Like
+     * {@link #seconds}, it holds for data sources the player sets after the call.
+     */
+    public void lasts(String sourcePart, int secondsOfSource) {
+        secondsBySource.put(sourcePart, secondsOfSource);
     }
 
     /**
@@ -125,4 +145,19 @@
         List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         return sent.stream().filter(i -> i != null && action.equals(i.getAction())).count();
     }
+
+    /**
+     * The seconds the media of the data source lasts (the longest matching part given to
+     * {@link #lasts}, else {@link #seconds}); keeps the data source in {@link #sources}.
+     */
+    private int secondsOf(String source) {
+        sources.add(source);
+        String best = null;
+        for (String part : secondsBySource.keySet()) {
+            if (source.contains(part) && (best == null || part.length() > best.length())) {
+                best = part;
+            }
+        }
+        return best == null ? seconds : secondsBySource.get(best);
+    }
 }
